The template list a screen gets from the repository cannot tell it whether the rows are fresh or stale. When the pull or the follow-up read fails, the repository quietly republishes the stored rows. Observers see that as an ordinary update, so the screen can neither show a "syncing" indicator nor say that it is offline.

I'd like the repository to also expose, as LiveData:
- whether a template sync is still running, and
- the error from the last failed sync, cleared once a sync succeeds.

Existing callers of getTemplates must keep working unchanged.

Today loadData does three things. It publishes the stored rows, starts a pull on the "templates" collection, and then publishes again on whichever path finishes. There are four such paths:
- After a successful read, AddRecordsFromServer's onPostExecute sets the refreshed table.
- When the pull reports a count of zero, the else branch sets the stored rows.
- When the read fails, it sets the stored rows.
- When the pull fails, it prints the stack trace and sets the stored rows.

From an observer's point of view, all four look the same: a list arrives on templatesLiveData. There is no way to tell "the server had nothing new" from "the network call failed". There is also no way to know when the work is over, since the first emission happens before any network call.

The cause is that the outcome of the sync is thrown away at each of those four places. The information exists in the callbacks but never leaves the repository. So the fix belongs at exactly those four places, plus the point where the sync starts.

I want two more LiveData next to templatesLiveData: a Boolean for "a sync is running" and a Throwable for "the last sync failed with this". They stay separate from the template list. Changing the list's type to a wrapper carrying status would break the one caller, which assigns the result of getTemplates into its own templateLiveData and expects LiveData<List<TemplatesBean>>. Adding new accessors, isSyncing and getSyncError, leaves getTemplates and its return type untouched. The view model can pick them up when it wants to.

Both new LiveData are created at field initialisation rather than lazily, the way templatesLiveData is. That way a caller can grab them before or after calling getTemplates and always get the same instance. Their values stay null until the first loadData. That is acceptable: null means no sync has ever been started.

The subtle part is overlapping calls. getTemplates's own comment says every call starts a new pull, so two pulls can be in flight at once. A plain boolean set to true at the start and false at the end would go false when the first pull finishes while the second is still running.

I use a counter instead, pendingSyncs:
- loadData increments it and sets syncing to true.
- A small helper, finishSync, decrements it, records the error (or null), and sets syncing to whether anything is still pending.

The helper never lets the counter go below zero. The counter is touched without locking because the existing callbacks already call setValue, which only works on the main thread. So those callbacks probably run there, and the counter is only ever touched from one thread. That assumption is worth checking against the client library, but the code already rests on it.

The four completion paths map as follows:
- onPostExecute after setting the refreshed list: finishSync(null).
- The zero-count else branch: finishSync(null). An empty pull is a success, not an error.
- Read failure: finishSync(throwable).
- Pull failure, which keeps its printStackTrace: finishSync(throwable).

In every case the status update comes after the list is republished. So an observer that reacts to syncing turning false already has the final list. The list emissions themselves stay exactly as they are: the same values, on the same paths, in the same order.

I considered clearing the error at the start of each sync, but decided against it. A UI that shows "offline, showing saved templates" would then flicker while a retry is running. Clearing it only when a sync finishes cleanly keeps the message accurate until there is something better to say.

Here is a single call whose pull fails:
- Today: templatesLiveData emits the stored list twice and nothing else.
- With the change, the list emissions are identical. In addition, syncing goes true when the call starts, then false, and getSyncError emits the pull's throwable.

Here is a call that pulls two records and reads them:
- syncing goes true, then false.
- The error becomes null after onPostExecute has published the refreshed table.

With two calls overlapping, pendingSyncs goes 1, then 2. The first completion takes it to 1, so syncing stays true. The second takes it to 0, so syncing becomes false.

A test should drive each of the four completion paths and check the outcome:
- syncing is true right after getTemplates and false after completion.
- The error is null for the read-success and zero-count paths.
- The error is the reported throwable for the pull-failure and read-failure paths.

It should also cover two overlapping getTemplates calls, checking that syncing only returns to false after both complete. It should also confirm that the template list emissions are unchanged on every path.

@@ -39,6 +39,12 @@
     TemplatesDao templateDao;
 
     MutableLiveData<List<TemplatesBean>> templatesLiveData;
+    MutableLiveData<Boolean> syncingLiveData = new MutableLiveData<>();
+    MutableLiveData<Throwable> syncErrorLiveData = new MutableLiveData<>();
+
+    // Number of pulls started by loadData that have not finished yet; only touched on the main
+    // thread, like the LiveData values it drives.
+    private int pendingSyncs = 0;
 
     public TemplateRepository(Context mContext, Client bralelioClient) {
         this.mContext = mContext;
@@ -59,11 +65,30 @@
         return templatesLiveData;
     }
 
+    /**
+     * Emits true while at least one pull started by getTemplates is still running, and false once
+     * all of them have finished, whether they succeeded or failed.
+     */
+    public LiveData<Boolean> isSyncing() {
+        return syncingLiveData;
+    }
+
+    /**
+     * Emits the error of the most recent pull or read that failed, or null once a sync finishes
+     * without error. While it holds an error, the rows published by getTemplates are the stored ones.
+     */
+    public LiveData<Throwable> getSyncError() {
+        return syncErrorLiveData;
+    }
+
     private void loadData() {
         List<TemplatesBean> list = getAllTemplates();
         // Publishing the stored rows before any network call lets observers show data at once; a
         // successful pull replaces it later.
         templatesLiveData.setValue(list);
+
+        pendingSyncs++;
+        syncingLiveData.setValue(true);
 
         String lastModifiedTime = commonDao.getLastModifiedTimestamp(TemplatesDao.TABLE_NAME);
         final DataStore<KCTemplateBean> templateCollection = DataStore.collection("templates", KCTemplateBean.class, StoreType.SYNC, bralelioClient);
@@ -90,6 +115,7 @@
                                 @Override
                                 protected void onPostExecute(List<TemplatesBean> list) {
                                     templatesLiveData.setValue(list);
+                                    finishSync(null);
                                 }
                             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
@@ -97,12 +123,14 @@
                         @Override
                         public void onFailure(Throwable throwable) {
                             templatesLiveData.setValue(getAllTemplates());
+                            finishSync(throwable);
                         }
                     });
 
 
                 } else {
                     templatesLiveData.setValue(getAllTemplates());
+                    finishSync(null);
                 }
             }
 
@@ -110,9 +138,22 @@
             public void onFailure(Throwable throwable) {
                 throwable.printStackTrace();
                 templatesLiveData.setValue(getAllTemplates());
+                finishSync(throwable);
             }
         });
 
+    }
+
+    /**
+     * Marks one pull started by loadData as finished. The error, or null on success, is published,
+     * and syncing stays true while other pulls are still pending.
+     */
+    private void finishSync(Throwable error) {
+        if (pendingSyncs > 0) {
+            pendingSyncs--;
+        }
+        syncErrorLiveData.setValue(error);
+        syncingLiveData.setValue(pendingSyncs > 0);
     }
 
     public List<TemplatesBean> getAllTemplates() {
